The NRIC scanner binding does not fail cleanly when the inflated layout does not match. The no-parent `inflate` is meant to return null on failure, but a missing child view or a root that is not a `ConstraintLayout` still escapes as an exception. The three-argument `inflate` adds the view to the parent before binding, so a failed bind leaves a broken view attached. Both paths should fail without side effects.

The three-argument `inflate` inflates the scanner layout with `attachToParent` forced to false, calls `parent.addView(view)` if the caller asked for attachment, and only then calls `bind(view)`. `bind` can fail in three ways. It throws a `NullPointerException` carrying the resource name when a required child id is missing. It throws a `ClassCastException` from the `(ConstraintLayout) view` casts when the root has another type. It returns null when a `WalletViewBindException` is caught. In every one of these cases the view has already been added to the parent, so the caller's container keeps a half-built screen that nothing refers to.

The one-argument `inflate` wraps the call in a try that catches only `WalletViewBindException` and returns null. Its caller holds the result in a nullable lazy value, so null is the failure signal it expects. The missing-view and wrong-root failures are a `NullPointerException` and a `ClassCastException`, and neither is caught. They leave the lazy initializer as exceptions, and the Kotlin lazy probably retries and rethrows on every later access.

Take a layout that lacks `btn_nav_tips`. Today, calling `inflate(inflater, container, true)` adds the root to `container`, and then `bind` throws a `NullPointerException` that names `btn_nav_tips`, with the stray view still in `container`. Calling `inflate(inflater)` on the same layout throws that exception to the caller. After the fix, the three-argument form binds first and reaches `addView` only when a non-null binding exists, so `container` is left unchanged and the same exception propagates. The one-argument form returns null.

I keep `bind(View)` as it is. Other code may rely on the exception and its resource-name message to diagnose a bad layout, and the string built through `StringDecoder` should stay as it is. So the fix belongs in the two `inflate` entry points. One option is to have `bind` return null for a missing view. That would silently change the public `bind` contract, so I do not take it. In the one-argument form I add separate catch clauses for `NullPointerException` and `ClassCastException` after the existing `WalletViewBindException` clause. Putting them after it keeps the code compiling even if that exception type subclasses one of them. Only a layout mismatch can raise these two exceptions there, because the parent is null and attachment is off, so the `addView` call is never reached.

One caller-visible difference needs stating. When `bind` returns null after catching `WalletViewBindException`, the three-argument form no longer attaches the view. Previously it attached the view and returned null. A test should inflate a layout missing one id into a `FrameLayout` with `attachToParent` true and assert that the child count stays zero and a `NullPointerException` naming that id is thrown. It should also assert that the one-argument form returns null for the same layout and a non-null binding for the real layout.

@@ -69,15 +69,20 @@
          return inflate(inflater, null, false);
       } catch (WalletViewBindException e) {
          return null;
+      } catch (NullPointerException e) {
+         return null;
+      } catch (ClassCastException e) {
+         return null;
       }
    }
 
    public static NricScannerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View view = inflater.inflate(R.layout.ss_activity_wallet_sdk_nric_scanner, parent, false);
-      if (attachToParent) {
+      NricScannerBinding binding = bind(view);
+      if (binding != null && attachToParent) {
          parent.addView(view);
       }
-      return bind(view);
+      return binding;
    }
 
    public static NricScannerBinding bind(View view) {
